The drama-detail and shop-list duration events are built from whatever drama and entry are current when the stop call runs. If the user moves to another drama before leaving the page, the whole duration is credited to the wrong drama. A stop with no start before it still sends an event whose start time is formatted from 0. A second stop after one start sends a second event with the old start time. The theater play timer has the same repeated-stop problem.

Each timed event should report the drama that was current when timing began. A stop with no open start should send nothing.

Today the two self-timed events work the same way. startTrackDramaDetail starts the SDK timer and writes System.currentTimeMillis() into openDramaDetailTime. stopTrackDramaDetail builds a fresh JSONObject and fills it through addDramaDetail and addDramaEntry, which read DataManager's current drama and entry. It then formats openDramaDetailTime and the current time as start and ending and calls trackEnd. startTrackShopList and stopTrackShopList repeat this with openShopTime. Neither stop checks that a start happened. Neither clears the field afterwards.

That gives three concrete weaknesses. The first is attribution. The drama and entry are sampled at the end of the interval, not the beginning. The drama pages probably let the user move between dramas and entries while the page stays open, so the current drama at stop time can differ from the one being timed. Say the start runs while drama 101, entry 3 is current, and the user then switches to drama 202, entry 1. The present stop sends dramasId 202 and entryName "1", but the start field is the time drama 101 was opened. The new stop sends dramasId 101 and entryName "3", with the same start and ending times.

The second weakness is a stop without a start. The field is still 0, so start is TimeHelper.getDateWithTime(0), a 1970 date. trackTimerEnd also runs for a timer the SDK never started. The existing javadoc admits this ("the start value is formatted from 0").

The third is a repeated stop. stopTrackShopList is called from CommonDramaBaseActivity, from NewDramaLandscapeActivity and from DramaPortraitFragment. stopTrackDramaDetail is called from two activities and a fragment. If more than one of these paths runs for the same page, each one sends a shopping_list or dramas_details event with the same stale start. stopTrackTheaterPlay has the same exposure. It takes its times from the caller, but nothing stops it from ending the theater_dramas_play timer twice.

The fix I want is to treat each timed event as a session. The session opens at start, carries what the start saw, and is consumed exactly once by the stop. I will hold the sessions in a Map from event name to a small private TimedSession value. The value holds the open time and a JSONObject snapshot of the drama properties. Keying by event name keeps the old guarantee that the shop and drama-detail timers can overlap without overwriting each other. It also keys them the same way the SDK's own trackTimerStart and trackTimerEnd do, so a session and its SDK timer always refer to the same thing.

The existing fields suggest another approach: keep openDramaDetailTime and openShopTime, add a parallel snapshot field for each, and reset them to 0 after a stop. I prefer the map. With parallel fields, every start/stop pair would need its own copy of snapshot, check and clear, and the theater timer would need a third set. One pair of private helpers, startSession and stopSession, plus takeSession for the caller-supplied theater stop, keeps the rule in one place. The public methods then shrink to one line each. The fields are private, so removing them affects no caller. Using 0 as the "no start" marker would also be weaker than the absence of a map entry.

startSession keeps the original order. trackStart runs first, then the timestamp is taken. When withDrama is set, the snapshot is filled through addDramaDetail(snapshot, false) and addDramaEntry(snapshot, null), the same calls the stop used before. The snapshot therefore holds dramasId, dramasName and entryName under the same keys the server receives today. The payload shape does not change; only the moment the values are sampled does. A second start before a stop replaces the session, just as the old code overwrote the timestamp and the SDK restarts its timer.

One edge case needs care. The start may run before DataManager has a current drama, for example if the detail is still loading when the page opens. I do not want to send an event with no drama fields at all where today one would carry the drama current at stop time. So copySnapshot returns false when the snapshot has no dramasId, and stopSession then falls back to reading the current drama and entry exactly as the old stop did. When the snapshot has a drama but no entry, I copy only what it has and leave entryName out. Mixing the start's drama with an entry that may belong to another drama would be worse than omitting the key. Because put with a null value leaves the key absent, a drama whose id was null at start also lands in the fallback, which is harmless.

takeSession removes the entry under a lock on the map and returns it. A null result means no start is open, and the stop returns without calling trackEnd. That covers both the never-started case and the second stop after a first one. I log the skip through Logger.d with the existing TAG so the dropped stop can still be seen while debugging. The old fields were plain longs written and read without synchronization. Synchronizing on openSessions makes start and stop from different threads see each other's writes, a small bonus rather than the point.

For the theater timer, startTrackTheaterPlay becomes startSession with withDrama false, since stopTrackTheaterPlay receives the drama, entry and both times from its caller. The stop begins by taking the session and returns when there is none. Otherwise it builds exactly the properties it builds today. Its start and ending still come from the caller's openTime and endTime, not from the session, so a caller passing its own times sees no difference in the event.

Caller-visible behaviour changes in three ways, and the task names all three. Stop events carry the drama and entry current at their start rather than at their stop. A stop of dramas_details, shopping_list or theater_dramas_play with no open start sends nothing. A repeated stop after one start sends nothing. Every line that calls these methods still compiles, because the public signatures are untouched.

Several comments become false and must be rewritten. These are the class header's description of timestamps in instance fields, the javadoc of both start and stop methods, the startTrackShopList note that names openShopTime, and the inline comment in stopTrackTheaterPlay. I will also add java.util.HashMap and java.util.Map next to the existing List import.

A test should pin down four things. First, with drama 101 entry 3 current at start and drama 202 entry 1 current at stop, the dramas_details end event has dramasId 101 and entryName "3". Second, a stop with no start produces no trackTimerEnd call. Third, two stops after one start produce exactly one end event. Fourth, with no current drama at start but one at stop, the event falls back to the stop-time drama. A further case should check that a shop session and a drama-detail session opened in either order each keep their own start time.

@@ -3,9 +3,10 @@
  * init, then each public method builds a JSONObject of properties and passes it to the private
  * track, trackStart or trackEnd helpers. Most no-argument variants read the current DramaDetail
  * and DramaEntry from DataManager through addDramaDetail and addDramaEntry. Overloads with
- * arguments take the same values from the caller instead. Two timed events keep their opening
- * timestamp in instance fields, so each stop call must follow its start call on the same
- * singleton. JSONException raised while filling properties is caught and printed.
+ * arguments take the same values from the caller instead. Timed events keep a session per event
+ * name on the singleton, opened by the start call and consumed by the stop call. A stop reports the
+ * drama and entry that were current at its start, and sends nothing when no start is open, which
+ * also covers a repeated stop. JSONException raised while filling properties is caught and printed.
  */
 package com.elrivia.juku.libcommonfunc.analysis;
 
@@ -23,7 +24,9 @@
 import com.elrivia.juku.libcommonfunc.utils.SPUtils;
 import com.elrivia.juku.libcommonfunc.utils.TimeHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,6 +149,104 @@
     }
 
     /**
+     * What a start call captured for one timed event: the moment it ran and, for the events that
+     * read DataManager, the drama and entry properties that were current at that moment.
+     */
+    private static final class TimedSession {
+        final long openTime;
+        final JSONObject snapshot;
+
+        TimedSession(long openTime, JSONObject snapshot) {
+            this.openTime = openTime;
+            this.snapshot = snapshot;
+        }
+    }
+
+    /**
+     * Sessions opened by a start call and not yet closed, keyed by event name like the SDK timers.
+     * Access is synchronized on the map because start and stop calls can come from different
+     * threads.
+     */
+    private final Map<String, TimedSession> openSessions = new HashMap<>();
+
+    /**
+     * Starts the SDK timer for event, then remembers the start time and, when withDrama is set, the
+     * current drama and entry. A second start before a stop replaces the first session, just as it
+     * restarts the SDK timer.
+     */
+    private void startSession(String event, boolean withDrama) {
+        trackStart(event);
+        JSONObject snapshot = new JSONObject();
+        if (withDrama) {
+            addDramaDetail(snapshot, false);
+            addDramaEntry(snapshot, null);
+        }
+        TimedSession session = new TimedSession(System.currentTimeMillis(), snapshot);
+        synchronized (openSessions) {
+            openSessions.put(event, session);
+        }
+    }
+
+    /**
+     * Removes and returns the open session for event, or null when no start call is waiting for its
+     * stop. Removing it means a second stop for the same start finds nothing.
+     */
+    private TimedSession takeSession(String event) {
+        TimedSession session;
+        synchronized (openSessions) {
+            session = openSessions.remove(event);
+        }
+        if (session == null) {
+            Logger.d(TAG, "trackEnd skipped, no open start for " + event);
+        }
+        return session;
+    }
+
+    /**
+     * Copies the drama id, title and entry number captured at the start into properties. Returns
+     * false, copying nothing, when the start saw no current drama. A missing entry is left out
+     * rather than taken from a drama that may have changed since.
+     */
+    private boolean copySnapshot(JSONObject snapshot, JSONObject properties) throws JSONException {
+        if (!snapshot.has("dramasId")) {
+            return false;
+        }
+        String[] keys = {"dramasId", "dramasName", "entryName"};
+        for (String key : keys) {
+            if (snapshot.has(key)) {
+                properties.put(key, snapshot.get(key));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes a session opened with withDrama set and sends the end event. The drama and entry come
+     * from the start snapshot; only when the start saw no drama are the current ones read instead.
+     * start and ending are formatted from the session's open time and the moment of this call.
+     */
+    private void stopSession(String event) {
+        TimedSession session = takeSession(event);
+        if (session == null) {
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            if (!copySnapshot(session.snapshot, properties)) {
+                addDramaDetail(properties, false);
+                addDramaEntry(properties, null);
+            }
+            // Both timestamps are formatted by TimeHelper.getDateWithTime from epoch milliseconds
+            // returned by System.currentTimeMillis.
+            properties.put("start", TimeHelper.getDateWithTime(session.openTime));
+            properties.put("ending", TimeHelper.getDateWithTime(System.currentTimeMillis()));
+            trackEnd(event, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the current drama's id, title and optionally its tags into properties. It returns
      * false when properties is null, when no drama is current, or when a put fails, and most event
      * methods drop their event on false.
@@ -300,34 +401,23 @@
     }
 
     // 剧集详情时长埋点
-    private long openDramaDetailTime;
-
-    /**
-     * The timer is started before the timestamp is taken. The timestamp stays in
-     * openDramaDetailTime until stopTrackDramaDetail reads it, and a later start overwrites it.
+
+    /**
+     * Starts the dramas_details timer and remembers the start time together with the drama and
+     * entry that are current now. A later start before the stop replaces both.
      */
     public void startTrackDramaDetail() {
-        trackStart("dramas_details");
-        openDramaDetailTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Sent even when no drama or entry is current, because neither helper's result is checked. If
-     * no start call came first, the start value is formatted from 0.
+        startSession("dramas_details", true);
+    }
+
+    /**
+     * Reports the drama and entry captured by startTrackDramaDetail, not whatever is current now,
+     * so switching dramas before the stop does not move the duration to the new one. When the start
+     * saw no drama, the current drama and entry are read instead. Nothing is sent when no start is
+     * open, including a second stop after the first.
      */
     public void stopTrackDramaDetail() {
-        try {
-            JSONObject properties = new JSONObject();
-            addDramaDetail(properties, false);
-            addDramaEntry(properties, null);
-            // Both timestamps are formatted by TimeHelper.getDateWithTime from epoch milliseconds
-            // returned by System.currentTimeMillis.
-            properties.put("start", TimeHelper.getDateWithTime(openDramaDetailTime));
-            properties.put("ending", TimeHelper.getDateWithTime(System.currentTimeMillis()));
-            trackEnd("dramas_details", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        stopSession("dramas_details");
     }
 
     // 从首页进入播放器播放页埋点
@@ -346,11 +436,11 @@
     }
 
     /**
-     * Only starts the SDK timer. Unlike the drama-detail timer, no timestamp is kept here, so
-     * stopTrackTheaterPlay must receive both times from its caller.
+     * Starts the SDK timer and marks theater_dramas_play as open. No drama is captured, because
+     * stopTrackTheaterPlay receives the drama and both times from its caller.
      */
     public void startTrackTheaterPlay() {
-        trackStart("theater_dramas_play");
+        startSession("theater_dramas_play", false);
     }
 
     //  剧集播放时长埋点
@@ -360,7 +450,11 @@
                                      long openTime,
                                      long endTime) {
         // Closes the timer opened by startTrackTheaterPlay, because it uses the same event name,
-        // and attaches the caller's open and end times as formatted dates.
+        // and attaches the caller's open and end times as formatted dates. Nothing is sent when no
+        // start is open, so a repeated stop cannot report the same play twice.
+        if (takeSession("theater_dramas_play") == null) {
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put("dramasId", dramaId);
@@ -646,32 +740,22 @@
         }
     }
     // 购物页面时长埋点
-    private long openShopTime;
-
-    /**
-     * Works like startTrackDramaDetail but with its own field, openShopTime, so the shop and
-     * drama-detail timers can overlap without overwriting each other.
+
+    /**
+     * Works like startTrackDramaDetail under its own event name, so the shop and drama-detail
+     * sessions can overlap without overwriting each other.
      */
     public void startTrackShopList() {
-        trackStart("shopping_list");
-        openShopTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Sent even without a current drama. If startTrackShopList was never called, the start field
-     * is formatted from 0.
+        startSession("shopping_list", true);
+    }
+
+    /**
+     * Reports the drama and entry captured by startTrackShopList, falling back to the current ones
+     * only when the start saw no drama. Nothing is sent when no start is open, so several stop
+     * paths for one shop page send a single event.
      */
     public void stopTrackShopList() {
-        try {
-            JSONObject properties = new JSONObject();
-            addDramaDetail(properties, false);
-            addDramaEntry(properties, null);
-            properties.put("start", TimeHelper.getDateWithTime(openShopTime));
-            properties.put("ending", TimeHelper.getDateWithTime(System.currentTimeMillis()));
-            trackEnd("shopping_list", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        stopSession("shopping_list");
     }
 
     // 跳转埋点
